In the GoPass settings state, the description for a pending unsubscription carries its whole end-date calculation inline, several levels deep inside the text selection. This makes it hard to see which status gets which text. The status checks are also uneven: one case goes through a separate boolean, while the others compare the status directly. Please simplify this so that the choice of description reads as a plain mapping from status to text, with the date calculation standing on its own. Descriptions, end dates and the enabled state must stay exactly as they are.

The description is chosen by a `when` without a subject, and its first branch does two unrelated jobs. It picks `goPassSettingsPendingUnsubscriptionDescription`, and it also computes the value for `{END_DATE}` inside the argument list of `replace`. That computation reads the clock, sets up a `Calendar`, formats the month and looks up the month's length. A reader who only wants to know which status gets which text has to get past all of it before reaching the `FailedPayment` and `Subscribed` branches.

The conditions are uneven as well. The first branch tests `isPendingUnsubscription`, a boolean derived from `goPassStatus`, while the next two compare `goPassStatus` with a `Status` value directly. All three are the same kind of equality check on the same value. The comment above the `when` says that pending unsubscription is checked first, which suggests that order matters. It does not, because one status cannot equal two different `Status` values at once.

I therefore make `goPassStatus` the subject of the `when` and name the three statuses as branch conditions. In Kotlin, a branch condition that is a plain expression is compared to the subject with `==`, so each branch matches exactly when it matches today. The branches keep their order and their texts. The comment keeps the part that still helps, namely that any other status gets an empty string and not null, and loses the remark about order.

The date calculation moves into a private function, `currentMonthEndDate()`, which returns the finished string. The pending branch then only replaces `{END_DATE}` with that result. The function still calls `clockProvider.getClock()` itself, and it is called only from the pending branch, so the clock is read under the same condition as now and once for each emission that needs it. Reading it at the top of the `combine` lambda would be just as short, but would do date work for statuses that never show a date.

With the subject in place, `isPendingUnsubscription` has one remaining reader, `isEnabled`. I drop the boolean and write `isEnabled` as `goPassStatus != Status.PendingUnsubscription`. The comment directly above that line already says that the switch is locked only while an unsubscription is pending, so the direct comparison states the rule without a detour. Keeping the flag for a single use would leave its own comment false, since that comment says the flag drives both the description choice and the enabled state.

Rewriting the calculation with `java.time` is tempting, because it would need fewer lines than `Calendar` and `SimpleDateFormat`. I leave that alone, since it could change results. `TimeZone.getTimeZone` falls back to GMT for an id it does not understand, such as a bare offset like `+02:00`, whereas a `java.time` conversion would honour that offset. Near a month boundary the two could name different months. This work is about structure, so the function keeps the same calls with the same arguments, and only the local holding the month text gets a clearer name.

Take a clock in UTC at noon on 10 February 2024, with the status `PendingUnsubscription`. Today the inline block sets the calendar to that instant, formats `Feb`, gets 29 from `getActualMaximum`, and puts `Feb 29` in place of `{END_DATE}`. With the new lines, `currentMonthEndDate()` takes the same steps and returns `Feb 29`, which goes into the same config text. `isEnabled` is false both before and after.

The zone handling is the part most easily broken by a move, so I check it with a second input. For a clock in `Europe/Berlin` at 23:30 UTC on 30 April 2024, local time is already 01:30 on 1 May. The calendar carries the clock's zone, and the formatter gets its zone from that calendar, so both the present lines and the new function give `May 31`. If the formatter lost its zone on the way and ran on a device set to UTC, it would print `Apr` next to 31. The comment explaining the matching zone therefore moves along with the code.

Nothing changes for callers. `HomeModule` constructs `GoPassSettingsUseCaseImpl` from the config, the subscription info repository and the clock provider, and that call still compiles because the constructor is untouched. The new function is private and needs no new import, since it uses only the date classes that the inline block uses already.

A test should pin the description and the enabled state for each of the three named statuses, plus one other status that yields the empty string. For the pending case it should use a fixed clock and cover the leap-year February and the Berlin month boundary, because those two inputs would expose a wrong month length or a lost zone. It should also check that `isEnabled` is false for `PendingUnsubscription` and true for `FailedPayment` and `Subscribed`. All of these expectations hold on the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -35,43 +35,19 @@
         ) { isSwitchChecked, subscriptionInfo, shouldShowPromoInHome ->
 
             val goPassStatus = subscriptionInfo.status
-            // This one flag drives both the description choice and the enabled state.
-            val isPendingUnsubscription = goPassStatus == Status.PendingUnsubscription
 
-            // Pending unsubscription is checked first. Statuses other than the three handled get
-            // an empty string, not null.
-            val description = when {
-                isPendingUnsubscription -> {
-                    // End date is the last day of the current month in the clock's zone
+            // Statuses other than the three handled get an empty string, not null.
+            val description = when (goPassStatus) {
+                Status.PendingUnsubscription -> {
                     config.goPassSettingsPendingUnsubscriptionDescription
-                        .replace(
-                            "{END_DATE}", clockProvider.getClock().run {
-                                // Calendar is set to the clock's zone and instant, so the month
-                                // and its length come from the clock, not the device's default
-                                // zone; an April instant yields "Apr 30".
-                                val calendar = Calendar.getInstance()
-                                calendar.timeZone = TimeZone.getTimeZone(zone.id)
-                                calendar.timeInMillis = millis()
-                                // Locale.US keeps the month abbreviation in English, and the
-                                // matching zone stops the formatter from shifting into another
-                                // month.
-                                val currentDate =
-                                    SimpleDateFormat("MMM", Locale.US).apply { timeZone = calendar.timeZone }
-                                        .format(calendar.time)
-                                // getActualMaximum gives the real month length, including a
-                                // leap-year February.
-                                val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-                                "$currentDate $lastDay"
-                            }
-                        )
+                        .replace("{END_DATE}", currentMonthEndDate())
                 }
 
-                goPassStatus == Status.FailedPayment -> {
+                Status.FailedPayment -> {
                     config.goPassSettingsPaymentFailedDescription
                 }
 
-                goPassStatus == Status.Subscribed -> {
+                Status.Subscribed -> {
                     // The fee is shown with cents hidden.
                     config.goPassSettingsMembershipInfo.replace(
                         oldValue = "{MONTHLY_FEE}",
@@ -85,7 +61,7 @@
             }
 
             // The switch is locked only while an unsubscription is pending.
-            val isEnabled = !isPendingUnsubscription
+            val isEnabled = goPassStatus != Status.PendingUnsubscription
 
             val visibility =
                 shouldShowPromoInHome || goPassStatus in activeStatuses
@@ -109,6 +85,26 @@
         }
     }
 
+    /**
+     * Last day of the current month in the clock's zone; an April instant yields "Apr 30".
+     */
+    private fun currentMonthEndDate(): String {
+        val clock = clockProvider.getClock()
+        // Calendar is set to the clock's zone and instant, so the month and its length come from
+        // the clock, not the device's default zone.
+        val calendar = Calendar.getInstance()
+        calendar.timeZone = TimeZone.getTimeZone(clock.zone.id)
+        calendar.timeInMillis = clock.millis()
+        // Locale.US keeps the month abbreviation in English, and the matching zone stops the
+        // formatter from shifting into another month.
+        val month = SimpleDateFormat("MMM", Locale.US).apply { timeZone = calendar.timeZone }
+            .format(calendar.time)
+        // getActualMaximum gives the real month length, including a leap-year February.
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        return "$month $lastDay"
+    }
+
     private companion object {
         /**
          * Statuses that keep the row visible even when the home promo card is hidden.
